When the related-words lookup in the etyma bottom sheet fails, for example because the network is down, the sheet just stops its spinner. It leaves an empty list under the header, with no message and no way to try again. The only way out is to close the dialog and open it again from the card, exercise, review or word-detail screen.

A failed lookup should leave something visible in the sheet, and tapping it should send the same query again. A successful or empty result must behave as it does today, and so must taps made while a request is still running.

Today `loadWords` returns early when `etymaDetail` is null. Otherwise it logs an analytics event, creates a fresh `CompositeDisposable` and subscribes to `getEtymaList` with the etyma type, the detail text and `exceptWordId`. `onSubscribe` adds the request to the composite and shows `loadingView`. `onNext` hides the spinner, and either swaps in the new `words` or shows `noDataView` when the list is null or empty. `onError` only hides the spinner, as its comment says.

The gap is in that error path. `noDataView` appears only in `onNext`, so it is probably hidden by the layout until then. An error therefore leaves the header over an empty list. The fragment holds everything needed to repeat the query: `etymaDetail` and `exceptWordId` were read in `onCreate` and never change. The user simply has no way to ask for it.

I want the error path to reuse the existing no-data text rather than add a new view or message. That text view already sits where the list would be. I can only touch this class, and I cannot count on a dedicated error string existing in resources. So on error I show `noDataView` and record that the last load failed in a new boolean field. A click listener on `noDataView`, set in `bindViews` next to the close button's listener, calls `loadWords` again only when that flag is set. An empty but successful response also shows `noDataView`, but the flag stays false there, so tapping it does nothing, as today. Retrying an empty result would only fetch the same empty list.

`onSubscribe` is the natural place to reset the state for a new attempt. It clears the flag, so a second tap while the request is in flight is ignored instead of stacking another request. It hides `noDataView` so the spinner is not drawn over the old text. If the retry then succeeds with data, `onNext` swaps `words` and notifies `wrapperAdapter`, and the text stays hidden. If it comes back empty, `onNext` shows the text again without the flag. If it fails again, `onError` sets the flag and shows the text once more.

`loadWords` currently replaces `disposables` with a new composite on every call. With retries that would abandon the earlier composite. That is harmless for a request that has already ended, but it is untidy, and it relies on every earlier request being finished. I create the composite only when `disposables` is null and reuse it otherwise. Every request then lives in the one container, and `onDestroy` disposes it. `onDestroy` still nulls the field and still checks for null, which covers the early return when `etymaDetail` is null. The comment above that creation has to be rewritten, because "each load gets a fresh CompositeDisposable" stops being true. The `onError` comment, which says no no-data text is shown, also has to change.

Each retry goes through `loadWords` as a whole, so it logs the "E08_A19" event again. I accept that: a retry is a real second lookup the user asked for. Rotation is unaffected. After recreation the fragment rebuilds its fields from the saved arguments, the flag starts false, and `onViewCreated` loads again. The null check on `etymaDetail` at the top of `loadWords` still guards retries. It cannot be reached anyway, because the flag is only set after a request was made.

Take an etyma with a working query and the network off. Today `onError` hides the spinner, and the sheet shows the header with nothing below it until it is closed. With the change, the same failure shows the no-data text. A tap calls `loadWords`, `onSubscribe` hides the text and shows the spinner, and if the network is back, `onNext` fills `words` and the rows appear. Take instead a query that returns an empty list. Both before and after, the no-data text appears and tapping it does nothing.

A test should pin down several things. After an error the no-data view is visible. A tap triggers exactly one new request, and a second tap during that request triggers none. A tap after an empty successful response triggers none. A successful retry leaves the no-data view hidden and populates the adapter. After the dialog is destroyed, the shared composite is disposed even when several attempts were made.

@@ -59,6 +59,8 @@
     private EtymaDetail etymaDetail;
     private ArrayList<WordTable> words;
     private String exceptWordId;
+    // True only after the last request ended in onError; lets a tap on noDataView retry it.
+    private boolean loadFailed;
 
 
     /**
@@ -155,9 +157,11 @@
 
         MobclickAgent.onEvent(ForeignersApp.instance, "E08_A19");
 
-        // Each load gets a fresh CompositeDisposable. onSubscribe adds the request to it so
-        // onDestroy can cancel it.
-        disposables = new CompositeDisposable();
+        // The CompositeDisposable is created by the first load and reused by retries. onSubscribe
+        // adds each request to it so onDestroy can cancel whichever one is still running.
+        if (disposables == null) {
+            disposables = new CompositeDisposable();
+        }
         // Queries by the etyma type and detail text plus exceptWordId. The network call runs on
         // the IO scheduler and the callbacks run on the main thread, so they can touch views.
         ForeignersApiService.INSTANCE.getEtymaList(etymaDetail.getType(), etymaDetail.getDetail(), exceptWordId)
@@ -167,6 +171,10 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
+                        // A new attempt clears the failure flag, so taps are ignored while it
+                        // runs, and hides any earlier failure text behind the spinner.
+                        loadFailed = false;
+                        noDataView.setVisibility(View.GONE);
                         loadingView.setVisibility(View.VISIBLE);
                     }
 
@@ -191,9 +199,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error only hides the spinner; neither a message nor the no-data text
-                        // is shown.
+                        // An error hides the spinner and shows the no-data text, which the user
+                        // can tap to send the same query again.
                         loadingView.setVisibility(View.GONE);
+                        loadFailed = true;
+                        noDataView.setVisibility(View.VISIBLE);
                     }
 
                     @Override
@@ -282,6 +292,17 @@
             }
         });
 
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; an empty result or a request still in flight
+                // ignores the tap.
+                if (loadFailed) {
+                    loadWords();
+                }
+            }
+        });
+
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Built with the activity context. setupRecycler wraps it, so it must exist before that
         // call.
